The add-bank-card screen sends whatever the user typed straight to the bind endpoint. Empty names, card numbers typed with spaces, too-short card numbers and malformed mobile numbers all cost a round trip and a loading dialog. Any rejection then comes only from the server. When the server answers with a plain false, the screen stays open and says nothing, so the user cannot tell what happened. The form should be checked locally before anything is sent, with a clear message for each problem. Spaces people type into card and phone numbers should be accepted. A failed bind should say so.

Today bindData first calls iBindBankCard.showLoading(). It then builds a POST to the bind path and reads the cardholder, card number, bank id and mobile from the view inline as it calls params. The comment above it says so: the values are read at the moment of the call and sent as given. Nothing in this class looks at those values. If the view does no checking of its own, which I think is probably the case since the activity only constructs the VM and calls bindData, every mistake goes to the server.

On the way back, the result is unboxed into a primitive boolean. A true result shows "绑定成功！", sets RESULT_OK and finishes the activity. The comment admits that false leaves the screen open with no message from here. So the user who typed a bad card number sees a loading dialog appear and vanish, and then nothing. That is the second half of the gap, and it belongs to the same feature: the form has to talk back to the user.

The checks belong in the VM rather than in the activity. The VM is where the request is assembled and where the toasts for this flow already live, through CustomToastUtils.shorts. Putting validation next to the params calls keeps it in the one place that decides what goes on the wire. The activity only calls vm.bindData(), and that call keeps its signature and return type, so nothing there has to change.

My plan is to read the three text values once at the top of bindData and normalise them. The cardholder is trimmed. The card number and mobile have all whitespace removed, because people routinely type card numbers in groups of four. A small private checkInput method then runs before showLoading. It shows a toast and returns false on the first problem, and in that case bindData returns without showing the loading dialog or starting a request. Checking before showLoading matters, because otherwise I would have to close a dialog I had just opened for no reason. The params calls then use the normalised locals instead of calling the view getters again, so the request sends exactly the values that were checked.

For the rules I use two precompiled java.util.regex.Pattern constants. The card number must be 16 to 19 digits, and the mobile must be 11 digits starting with 1, which fits the mainland numbering the screen's Chinese texts suggest. Emptiness gets its own message ahead of the pattern check, so an empty field asks the user to fill it in rather than calling it "incorrect". TextUtils from the Android platform handles the empty checks, which needs one new import next to the existing Activity import. The trim and removeSpaces helpers map null to an empty string, so a getter that returns null simply fails the empty check instead of throwing. I am assuming here that getCardholder, getBankCard and getMobile return String. Their names and their use as params values make that likely, but it still has to be checked against the interface.

I leave the bank id alone on purpose. Its getter type is not something I want to guess at: it might be a String or a number, and the params overloads accept either. It is chosen from the list that requestData loads rather than typed in. It keeps being read at call time and sent unchanged, and I narrow the existing comment so that it speaks only of the bank id.

I also considered a Luhn checksum for the card number. Some domestic cards do not follow it reliably, and a false rejection there would block a real user with no way around it. A length-and-digits rule catches the typos that matter without that risk, and the server remains the final judge.

For the false case I add an else branch that shows "绑定失败，请核对银行卡信息" and leaves the activity open, so the user can correct the form. A null result still unboxes, throws, is caught and printed, exactly as before. That behaviour may be how ConventionalHelper signals server-side errors it has already reported, so I do not touch it. The comment above the assignment has to be rewritten, because "no message from here" stops being true. The header comment gains a sentence about the local checks and the failure toast.

Some examples make the difference concrete. Suppose the user types "6222 0212 3456 7890 123" with a valid mobile. Today the request goes out with bankCard set to the spaced string and the server decides. With the change the value becomes "6222021234567890123", which is 19 digits, passes the pattern and is sent in that form. Now suppose the mobile is "1380013800", which is ten digits. Today it is posted as is. With the change the toast "请输入正确的手机号" appears, no loading dialog is shown and no request is made. An empty cardholder now gives "请输入持卡人姓名" and nothing more.

The edge cases follow from these rules. Leading or trailing spaces in the name are dropped, but inner spaces stay, since the name is only trimmed. Full-width spaces count as whitespace for the regex only if Java's \s class matches them; it does not, so a card number containing them fails the digit check with the "incorrect" message, not a crash. Letters in the card number fail the same way. The order of the checks is fixed: name, card, then mobile. The user therefore sees one message at a time, starting with the first field. requestData is untouched.

A test should pin down several behaviours. A spaced 19-digit card is sent without spaces. Fifteen digits and twenty digits are both rejected, while sixteen digits are accepted. A ten-digit mobile and an eleven-digit number starting with 2 are both rejected. An invalid form never calls showLoading. A false result produces the failure toast and does not call finish, and a true result still finishes with RESULT_OK.

@@ -2,12 +2,14 @@
  * Drives the add-bank-card screen: requestData loads the list of selectable banks, and bindData
  * posts the form fields read from the IBindBankCard view to bind a card. Both use the same path,
  * GET for the list and POST for binding. Both show the view's loading state first and close it on
- * success or error. A true result from binding shows a toast, sets RESULT_OK and finishes the
- * activity.
+ * success or error. Before binding, the cardholder, card number and mobile are normalised and
+ * checked locally; an invalid form shows a toast and sends nothing. A true result from binding
+ * shows a toast, sets RESULT_OK and finishes the activity; false shows a failure toast.
  */
 package com.jallano.kangaroogoodcar.mvvm.balance.vm;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jallano.kangaroogoodcar.custom.CustomToastUtils;
 import com.jallano.kangaroogoodcar.http.UrlConstant;
@@ -19,12 +21,23 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * @describe 添加银行卡
  */
 
 public class BindBankCardVM {
+
+    /**
+     * 银行卡号：16到19位数字
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{16,19}");
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     private IBindBankCard iBindBankCard;
 
@@ -63,16 +76,25 @@
 
     public void bindData() {
 
+        // Cardholder, card number and mobile are read from the view once, normalised and checked
+        // before anything is sent; an invalid form shows a toast and makes no request.
+        String cardholder = trim(iBindBankCard.getCardholder());
+        String bankCard = removeSpaces(iBindBankCard.getBankCard());
+        String mobile = removeSpaces(iBindBankCard.getMobile());
+
+        if (!checkInput(cardholder, bankCard, mobile)) {
+            return;
+        }
+
         iBindBankCard.showLoading();
 
-        // Cardholder, card number, bank id and mobile are read from the view at the moment of the
-        // call and sent as given.
+        // The bank id is read from the view at the moment of the call and sent as given.
         OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/user/bank/bind")
                 .tag(this)
-                .params("cardholder", iBindBankCard.getCardholder())
-                .params("bankCard", iBindBankCard.getBankCard())
+                .params("cardholder", cardholder)
+                .params("bankCard", bankCard)
                 .params("bankId", iBindBankCard.getBankId())
-                .params("mobile", iBindBankCard.getMobile())
+                .params("mobile", mobile)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -80,14 +102,16 @@
                             iBindBankCard.closeLoading();
 
                             // Assigning to a primitive unboxes the Boolean, so a null result
-                            // throws, is caught below, and leaves the screen open; false also
-                            // leaves it open with no message from here.
+                            // throws, is caught below, and leaves the screen open; false shows a
+                            // failure toast and leaves it open so the form can be corrected.
                             boolean result = ConventionalHelper.getResultData(response.body(), Boolean.class, iBindBankCard.getActivity());
 
                             if (result) {
                                 CustomToastUtils.shorts(iBindBankCard.getActivity(), "绑定成功！");
                                 iBindBankCard.getActivity().setResult(Activity.RESULT_OK);
                                 iBindBankCard.getActivity().finish();
+                            } else {
+                                CustomToastUtils.shorts(iBindBankCard.getActivity(), "绑定失败，请核对银行卡信息");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -101,4 +125,41 @@
                     }
                 });
     }
+
+    /**
+     * 校验表单，不通过时提示并返回false
+     */
+    private boolean checkInput(String cardholder, String bankCard, String mobile) {
+        Activity activity = iBindBankCard.getActivity();
+
+        if (TextUtils.isEmpty(cardholder)) {
+            CustomToastUtils.shorts(activity, "请输入持卡人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankCard)) {
+            CustomToastUtils.shorts(activity, "请输入银行卡号");
+            return false;
+        }
+        if (!BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+            CustomToastUtils.shorts(activity, "请输入正确的银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            CustomToastUtils.shorts(activity, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            CustomToastUtils.shorts(activity, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String removeSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
 }
